The pen popup never updates after a pen is tapped. The selected highlight stays on whichever pen was current when the popup was built, so the highlight can show a different pen from the one just picked. The window also stays open, so a caller that wants it closed must keep its own reference to the popup and dismiss it from inside the listener. The highlight should follow each tap, and callers should be able to ask the popup to close itself after a pick. Existing calls must keep compiling and keep the popup open by default.

Today the constructor of PenPopup sets the selected state of the three images once, by comparing currentSelect with PENCIL, INK_PEN and CHINESE_PEN. Each click listener does one thing: it calls mOnPenSelectListener.onPenSelect with its own constant. Nothing touches setSelected again after construction, and nothing dismisses the window. The comments in the class say this openly: clicks neither move the selected mark nor close the popup.

The popup is a picker, and users are told what is active only through the selected state. Take currentSelect = 1. The ink pen image starts selected. The user taps the pencil, the listener receives 0, and the ink pen stays highlighted while the pencil does not. From then on the popup shows a choice that no longer holds. The program probably keeps its own copy of the pen type in a field that starts at INK_PEN and passes it in when it builds the popup. So a fresh popup is correct, but one that stays open after a tap is not. Closing it is also awkward. The listener is an argument to the same factory call that creates the popup, so it has no natural way to reach the popup it belongs to.

I want two things, both tied to this class's job. First, a click moves the selected mark to the clicked image. Second, there is an opt-in flag that makes the popup dismiss itself after it reports the pick. I am not making dismissal the default. A caller may already close the popup some other way, or may want it to stay open while it tries out pens, and silently changing that would be surprising. Moving the mark is different: it is simply the correct behaviour for a picker, so it applies in every case.

To keep existing calls compiling with identical arguments, I keep the five-argument factory and the six-argument constructor exactly as they are. Each one now delegates to a new overload that takes a trailing boolean dismissOnSelect, passing false. The new factory forwards the flag to the new constructor, which stores it in a private field, mDismissOnSelect. Callers that pass the current five arguments get an open popup as before. The only difference they see is the mark moving. I considered a setter instead of a parameter, but the factory is the path callers use, and a parameter lets the popup be fully configured in the one expression that builds it.

The three setSelected comparisons move into a private updateSelection(int pen). The constructor calls it with currentSelect, and the click path calls it with the clicked constant, so both use the same logic. Its rule is unchanged: exactly one image is selected for 0, 1 or 2, and any other value leaves all three unselected. The comment about selection now sits on that helper. The old comment inside the pencil listener, which says the marks keep their construction state, becomes false and goes away. The class header also has to change, because it states that clicks do not move the mark or dismiss the window.

The three listeners now call a private select(int pen). It updates the marks, then notifies the listener, then dismisses if the flag is set and the window is still showing. Marks come first, so a listener that inspects the popup sees a consistent state. Dismissal comes last, so the listener runs while the popup is still on screen. The isShowing() check covers a listener that has already closed the popup itself, so no second dismiss is attempted.

Worked through with the new lines: currentSelect = 1, built through the old five-argument factory, and the user taps the pencil. The pencil becomes selected, the ink pen and Chinese pen are cleared, the listener gets 0, and the popup stays open. The same tap on a popup built with dismissOnSelect = true gives the same marks and the same 0, and then the window closes. With currentSelect = 5, all three images start unselected as before. The first tap then selects exactly the tapped image.

Tapping the image that is already selected sets the same state again and notifies the listener again, just as the current code notifies on every click. With the flag on, that tap also closes the popup, which is reasonable because the user has confirmed a choice. setOutsideTouchable(false) in the factory is left untouched.

A test should build the popup with each currentSelect from 0 to 2 plus one out-of-range value and check the three selected states. It should then simulate a click on each image and check that only that image is selected and the listener receives the matching constant. Finally, it should check that isShowing() turns false after a click only when the popup was shown with dismissOnSelect true, and that a listener which dismisses on its own does not cause a failure.

@@ -2,8 +2,9 @@
  * Builds a popup offering three pen choices as image buttons, marks the caller's current choice as
  * selected, and reports clicks to a listener. The static factory inflates the pen_popup layout and
  * hands it to the constructor. The constructor looks up the three images, sets their selected
- * state and wires each click to the listener with its constant. Clicks do not move the selected
- * mark or dismiss the window, and showing the popup is left to the caller.
+ * state and wires each click to the listener with its constant. A click moves the selected mark
+ * to the clicked image before the listener is told and, when the caller asks for it, dismisses
+ * the window afterwards. Showing the popup is left to the caller.
  */
 package com.tortelix.live.recorder.widget;
 
@@ -24,56 +25,87 @@
     ImageView mInkpenIv;
     ImageView mChinesepenIv;
     private OnPenSelectListener mOnPenSelectListener;
+    private boolean mDismissOnSelect;
 
     /**
      * The popup's width wraps its content, and its height is the value the caller passes.
+     * The popup stays open after a pen is clicked.
      */
     public static PenPopup getPopupViewAndShow(Context context, View parent, int height, OnPenSelectListener onPenSelectListener, int currentSelect) {
+        return getPopupViewAndShow(context, parent, height, onPenSelectListener, currentSelect, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnSelect is true the popup closes itself once a pen is
+     * clicked and the listener has been told.
+     */
+    public static PenPopup getPopupViewAndShow(Context context, View parent, int height, OnPenSelectListener onPenSelectListener, int currentSelect, boolean dismissOnSelect) {
         //  从上下文获得布局填充器
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //  从布局填充器中填充视图
         View pButtonMenu = inflater.inflate(R.layout.pen_popup, null);
         //  获得popupwindow实例
-        PenPopup popup = new PenPopup(pButtonMenu, context, ViewGroup.LayoutParams.WRAP_CONTENT, height, onPenSelectListener, currentSelect);
+        PenPopup popup = new PenPopup(pButtonMenu, context, ViewGroup.LayoutParams.WRAP_CONTENT, height, onPenSelectListener, currentSelect, dismissOnSelect);
         popup.setOutsideTouchable(false);
         return popup;
     }
 
     public PenPopup(View pButtonMenu, Context context, int width, int height, OnPenSelectListener onPenSelectListener, int currentSelect) {
+        this(pButtonMenu, context, width, height, onPenSelectListener, currentSelect, false);
+    }
+
+    public PenPopup(View pButtonMenu, Context context, int width, int height, OnPenSelectListener onPenSelectListener, int currentSelect, boolean dismissOnSelect) {
         super(pButtonMenu, width, height);
         mPencilIv = (ImageView) pButtonMenu.findViewById(R.id.pencil);
         mInkpenIv = (ImageView) pButtonMenu.findViewById(R.id.inkpen);
         mChinesepenIv = (ImageView) pButtonMenu.findViewById(R.id.chinesepen);
         //  获取默认选项
-        mPencilIv.setSelected(currentSelect == PENCIL);
-        // Exactly one image is selected when currentSelect is 0, 1 or 2, for example 1 selects
-        // only the ink pen; any other value leaves all three unselected.
-        mInkpenIv.setSelected(currentSelect == INK_PEN);
-        mChinesepenIv.setSelected(currentSelect == CHINESE_PEN);
+        updateSelection(currentSelect);
         mOnPenSelectListener = onPenSelectListener;
+        mDismissOnSelect = dismissOnSelect;
         mPencilIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Only the listener is told; the selected marks keep the state set at
-                // construction.
-                mOnPenSelectListener.onPenSelect(PENCIL);
+                select(PENCIL);
             }
         });
         mInkpenIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mOnPenSelectListener.onPenSelect(INK_PEN);
+                select(INK_PEN);
             }
         });
         mChinesepenIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mOnPenSelectListener.onPenSelect(CHINESE_PEN);
+                select(CHINESE_PEN);
             }
         });
+    }
+
+    /**
+     * Exactly one image is selected when pen is 0, 1 or 2, for example 1 selects only the ink
+     * pen; any other value leaves all three unselected.
+     */
+    private void updateSelection(int pen) {
+        mPencilIv.setSelected(pen == PENCIL);
+        mInkpenIv.setSelected(pen == INK_PEN);
+        mChinesepenIv.setSelected(pen == CHINESE_PEN);
+    }
+
+    /**
+     * Moves the selected mark to the clicked pen, tells the listener, and then dismisses the
+     * popup if the caller asked for that and the listener has not already closed it.
+     */
+    private void select(int pen) {
+        updateSelection(pen);
+        mOnPenSelectListener.onPenSelect(pen);
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
